Fragments hosted in a view pager have no way to learn when the user actually brings them on screen. initData runs as soon as a neighbouring page is pre-created, so a page cannot refresh or start work only once it is shown. Subclasses need a "became visible" callback.

Today the only setup hook is initData. onActivityCreated calls it and then sets initialized to true. A pager builds the pages next to the current one ahead of time, so initData runs for a page the user has not opened yet. Nothing later tells that page it has come to the front. Fragments are probably kept in lists that feed a pager adapter, so this is the normal case. onResume does not help, because pre-created pages are resumed while still off screen. The signal that does change is setUserVisibleHint, which the support pager calls on the primary page. BaseFragment does not override it.

I will add an overridable no-op method, onVisibleToUser, and fire it from two points. The first is setUserVisibleHint(true), but only when initialized is true and getView() is non-null. The second is the end of onActivityCreated, after initialized is set, when getUserVisibleHint() is already true. The second point matters because the pager often sets the hint before the fragment is attached or its view exists. In that case setUserVisibleHint skips the call and onActivityCreated makes it instead, so the callback still arrives exactly once.

I check getView() rather than rootView. rootView is never cleared after onDestroyView, and initialized never goes back to false. So when a detached page is re-attached, the hint can arrive while rootView still points at the old view. getView() is null at that moment, so the call waits for onActivityCreated. A fragment that is not in a pager keeps the default hint of true. It therefore gets one onVisibleToUser right after initData, which is harmless because the default does nothing. initData, initialized and the analytics calls behave as before, and existing subclasses need no changes.

Example: the pager shows page 0, and page 1 is pre-created. Today page 1 runs initData and then hears nothing when the user swipes to it. With the change, the swipe calls setUserVisibleHint(true) on page 1, whose view exists and whose initialized is true, so onVisibleToUser runs. A test should check that a fragment receiving the hint before it is attached gets exactly one callback, from onActivityCreated. It should also check that a false hint never triggers the callback.

@@ -104,6 +104,8 @@
         // initialized flips only if initData returns without throwing.
         initData();
         initialized = true;
+        // The pager may have set the hint before the view existed; deliver it now in that case.
+        if (getUserVisibleHint()) onVisibleToUser();
     }
 
     @Override
@@ -121,6 +123,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView is null before onCreateView and after onDestroyView, unlike rootView; in that
+        // case onActivityCreated delivers the callback once the view is ready.
+        if (isVisibleToUser && initialized && getView() != null) {
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData has run. Pages in
+     * a pager get it on every swipe to them; other fragments get it once after initData. Empty
+     * default.
+     */
+    public void onVisibleToUser() {
+    }
+
+    @Override
     public void toast(String msg, String type) {
         if (activity != null) activity.toast(msg, type);
     }
